The class creation test covers a partly timed class in one arrangement only: the first lesson has a time and the one after it does not. A span calculation that takes its start from whichever lesson comes first would pass, although it would give a wrong start when the untimed lesson comes first. Please cover a class whose last lesson is the only timed one as well. A class left by back should be checked as fully as one that is finished: its name, its result code, and which lesson got the time. The fully timed class should also have both lessons checked.

The second half of the test opens a class called "Morning class", confirms a time for row 0 of the lesson list, leaves with back, and checks that start and end both equal the posted begints. That is a useful check, because an untimed lesson is the easiest thing for a span calculation to get wrong. It tries only one arrangement, though: the timed lesson is first and the untimed one follows it.

The arrangement matters because a minimum and a maximum are often computed by seeding from the first element. Suppose an untimed lesson reads as 0 and the timed one as 500. With the lessons as 500 and 0, code that takes the start from the first lesson and the end from the largest value gives 500 and 500, and the present assertions pass. With 0 and 500 the same code gives a start of 0 and an end of 500, which is wrong, and nothing in the present lines would notice. The zero is only my example; the test does not need to know how an untimed lesson is stored.

So I want the same walk twice, once with position 0 timed and once with position 1. Copying the block would be the quickest way, but the two copies would differ in a name and an index and would drift apart. The block already reads as a self-contained scenario, so I turn it into a private method, leaveWithOneLessonTimed, which takes the class name and the position of the lesson to time. The test then calls it for "Morning class" with 0 and for "Afternoon class" with 1.

I considered separate test methods for the two positions. They would isolate failures better, but each would need its own signed-in start, and the present test already opens a second class in the session that made the first. Keeping the calls in that flow uses a path the test relies on today. It also keeps the scenario of a teacher adding several classes in a row. The cost is that a failure at position 0 hides the result for position 1, which I accept.

Using different names is deliberate. The helper checks that the last request to /ugc/curriculum/class/set carries the name just typed, and that the returned class has it too. If "Afternoon class" came back as "Morning class", the test would be looking at a stale request or a stale result, and a repeated name would conceal that. The present block types a name for its second class but asserts nothing about it afterwards.

The present block also goes straight from submitting the name to looking up lv_lessons on whatever activity is on top. If the lesson-time screen did not open, that would probably surface as a null pointer, which says little about the cause. The helper asserts that the form and then the CreateCourseClassLessonTimeActivity are on top, passing the activity as the message. It also checks that the list holds two rows, so that position 1 really is the last lesson and the case keeps its meaning.

On the way out, the present code reads the result intent without looking at the result code. A caller that starts the form for a result would normally look at the code first, so a class delivered with a cancelled code could be lost while the test stays green. I assert RESULT_OK there. I expect back to deliver that code, because it already delivers the class under result_course_class, but this is an inference about the form and should be confirmed when the test is run.

Equal start and end values do not show that the time landed on the right lesson. If the list at position 1 wrote its time to lesson 0, the span would still be that single time at both ends. The helper therefore also checks that the returned lesson at the timed position holds the posted begints. I do not assert a particular value for the other lesson, since that would fix a representation the test has no reason to prescribe.

The same gap exists in a smaller form for the fully timed class. Today only lesson 1 is compared with begins[1]; lesson 0 is never read. With posted times of 500 and 200, a result holding 200 in both lessons passes that one check. Comparing both lessons, and the count of two, closes this. If the two posted times happen to be equal, the comparison cannot prove order, but it still proves that both lessons are timed.

The existing checks on the partly timed class all stay: start and end against the posted begints, for position 0 as before and now for position 1. Only the variable called second becomes form, since the helper no longer serves just a second class. The opening comment and the class comment describe what is walked through, so both need to mention the two partly timed classes. No production behaviour is touched. If the new arrangement fails, the span calculation is the first place to look.

@@ -3,8 +3,9 @@
  * form returns. The name is typed and submitted, the server's class request must carry it, and the
  * lesson-time screen that follows must list two lessons. Each lesson gets the dialog's starting
  * time confirmed, and the posted begints is kept. Done finishes both screens, and the returned
- * class spans the smallest to the largest begints. A second class with one timed lesson is left by
- * back, and its start and end are both that lesson's time.
+ * class spans the smallest to the largest begints, with each lesson holding its own. Two more
+ * classes get a time for one lesson only, the first lesson in one and the last in the other. Both
+ * are left by back, and their start and end are both that lesson's time.
  */
 package com.obvalia.course.create;
 
@@ -46,7 +47,8 @@
 /**
  * A signed-in teacher adds a class to a course: names it, the server opens it with a lesson for each
  * of the course's lessons, the lesson-time screen sets their times, and the class comes back to the
- * caller with its span from the first lesson's start to the last one's.
+ * caller with its span from the first lesson's start to the last one's. A class left with a single
+ * timed lesson comes back with that lesson's time as both ends, wherever the lesson stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -113,19 +115,36 @@
         assertEquals(Math.min(begins[0], begins[1]), created.getStartTime());
         assertEquals(Math.max(begins[0], begins[1]), created.getEndTime());
         ArrayList<?> lessons = created.getTeacherDetails();
-        // The returned lessons keep their order, so lesson 1 holds the second posted time.
+        // The returned lessons keep their order, so each one holds the time posted for its row.
+        assertEquals(2, lessons.size());
+        assertEquals(begins[0], ((Lesson) lessons.get(0)).getBeginTs());
         assertEquals(begins[1], ((Lesson) lessons.get(1)).getBeginTs());
 
-        // a second class: only its first lesson gets a time, and back returns the lessons as they are
+        // two more classes with one timed lesson each: the untimed lesson follows it, then precedes it
+        leaveWithOneLessonTimed("Morning class", 0);
+        leaveWithOneLessonTimed("Afternoon class", 1);
+    }
+
+    /**
+     * Adds a class of the given name, sets a time for the lesson at position timed only, and leaves
+     * the lesson-time screen by back. The returned class must start and end at that one time.
+     */
+    private void leaveWithOneLessonTimed(String name, int timed) {
         CreateCourseClassActivity.start(host.topActivity(), 101, 55, 1800, 1);
         host.run(1000);
-        Activity second = host.topActivity();
-        ((EditText) second.findViewById(com.obvalia.talk.baselogic.R.id.inputEdit)).setText("Morning class");
-        second.findViewById(com.obvalia.talk.baselogic.R.id.e).performClick();
+        Activity form = host.topActivity();
+        assertTrue(String.valueOf(form), form instanceof CreateCourseClassActivity);
+        ((EditText) form.findViewById(com.obvalia.talk.baselogic.R.id.inputEdit)).setText(name);
+        form.findViewById(com.obvalia.talk.baselogic.R.id.e).performClick();
         host.run(2000);
-        times = host.topActivity();
-        list = times.findViewById(R.id.lv_lessons);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.X2).performClick();
+        assertEquals(name, server.lastPosted("/ugc/curriculum/class/set").get("name").getAsString());
+
+        Activity times = host.topActivity();
+        assertTrue(String.valueOf(times), times instanceof CreateCourseClassLessonTimeActivity);
+        ListView list = times.findViewById(R.id.lv_lessons);
+        // Two rows, so position 0 is the first lesson and position 1 the last.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(timed, null, list).findViewById(R.id.X2).performClick();
         host.run(300);
         dialogView((FragmentActivity) times).findViewById(com.obvalia.picker.R.id.tv_confirm).performClick();
         host.run(2000);
@@ -134,7 +153,11 @@
         // time, so the untimed lesson does not widen the span.
         times.onBackPressed();
         host.run(1000);
-        created = (CourseClass) shadowOf(second).getResultIntent().getSerializableExtra("result_course_class");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        CourseClass created = (CourseClass) shadowOf(form).getResultIntent().getSerializableExtra("result_course_class");
+        assertEquals(name, created.getClassName());
+        // The time must sit on the lesson it was set for, not only show up in the span.
+        assertEquals(begin, ((Lesson) created.getTeacherDetails().get(timed)).getBeginTs());
         assertEquals(begin, created.getStartTime());
         assertEquals(begin, created.getEndTime());
     }
